The animation loader promises an IllegalArgumentException for bad resources, but that only covers JSON that fails to parse. A set entry, track or keyframe that is not an object, a keyframe with no usable time, or a position, quaternion or scale of the wrong shape either fails later with a bare NullPointerException or quietly yields broken animations. Keyframes are also used in whatever order the file lists them. Loading should reject malformed animation data with a message that says where the problem is, and keyframes should always come out ordered by time, so that hand-edited animation files cannot break playback.

Today `load` parses the resource once, caches it, and then walks the named set with the lenient `opt*` accessors. Those accessors never throw; they return null or NaN instead, and the loop uses the results without checking them. `set.optJSONObject(i)` returns null for an entry that is not an object, and the next call, `animation.optJSONArray("tracks")`, fails with a NullPointerException. The same happens for a track entry that is not an object, because `track.optString("bone")` is called on it, and for a keyframe entry, because `key.optDouble("time")` is called on it. The method's own documentation only promises an IllegalArgumentException for an unreadable resource, so callers get an undocumented exception that names neither the set nor the track.

Some problems do not throw at all. A keyframe without `time` gets NaN through `optDouble`, and the constructor accepts that. A `position` that is present but not an array reaches `Vector3.fromJSONArray` as null, which probably throws inside the math class. A position with two numbers or a quaternion with three reaches it with the wrong length, and what that produces depends on code outside the loader. On top of this, the keyframes keep the order they have in the file. Interpolation between keyframes almost certainly assumes ascending time, so one swapped pair in a hand-edited file gives a jumping animation and nothing reports it.

I want the loader to check the data it binds and to name where it fails. For every set entry and track entry it reads, it should throw an IllegalArgumentException when the entry is not an object. For each keyframe of a bound track, it should require an object with a finite numeric `time`, and a `position` or `scale` of exactly three finite numbers and a `quaternion` of exactly four, when those fields are present. The message gives the resource id and a path such as `walk[0].tracks[2].keyframes[1]`, so the author can find the entry in the file. The keyframes of each track are then sorted by time before the `AnimationKeyframe` objects are built.

Keyframe checking and sorting go into a helper that takes the raw `keyframes` array and returns the checked objects in time order. The construction loop then reads from that array much as it does now. I check against the JSON rather than against the built keyframes. That way the path in the message uses the keyframe's index in the file, before sorting moves it. The loader also needs nothing from `AnimationKeyframe` beyond its constructor. The sort uses `Arrays.sort` with a `Comparator` on `optDouble("time")`. Sorting objects this way is stable, so keyframes with equal times keep their file order, and a file that is already ordered builds exactly what it builds today. I write the comparator as an anonymous class to stay within the language level the file already uses. A shared `malformed` helper builds the exception so the message format is the same everywhere.

I considered sorting the finished keyframe array instead, but that needs a time getter whose name I would have to assume. It would also leave the checks scattered around the constructor call. Rejecting bad keyframes is a better fit than skipping them. A keyframe silently dropped from the middle of a track changes the motion just as badly, and the loader already has a documented exception for bad resources.

Some behaviour deliberately stays as it is. Tracks for bones the skeleton lacks are still dropped. Their keyframes are not checked, because the check runs after the `boneIndex < 0` test, and this matches the class comment saying such tracks are ignored. A missing `tracks` or `keyframes` array still gives an animation without objects or a track without keyframes. Missing `name` and `duration` keep their `optString` and `optDouble("duration", 1)` defaults, and an unknown set still returns an empty array. A field present as JSON null now counts as malformed instead of reaching `fromJSONArray` as null, since `has` is true but `optJSONArray` is null. The parsed JSON stays cached after a failure, so a later call fails again with the same message.

Two examples. A track whose keyframes have times 1.0 and then 0.0 currently builds the 1.0 keyframe first; afterwards the 0.0 keyframe comes first and the 1.0 keyframe second. For the keyframe {"time":0.5,"position":[0,1]} at index 1 of the third track of the first `walk` animation, the loader now throws "Malformed animation resource <id> at walk[0].tracks[2].keyframes[1]: position is not an array of 3 numbers". Today it passes a two-element array to `Vector3.fromJSONArray`.

Callers pass a fixed resource and either the set named "character" or the one named by a character object's `animation` field. Well-formed data whose keyframes are already in time order keeps loading exactly as before. The exact-length rule assumes that positions and scales have three components and quaternions four, which is probably what `fromJSONArray` reads; I still have to check this against the format notes. Both doc comments change: the class comment now says keyframes are ordered by time, and the `@throws` line now covers malformed entries.

Tests should cover a set entry that is a string, a track that is a number, a keyframe without time, a quaternion of three numbers and a scale given as JSON null, and check both the exception type and the path in the message. They should also check that unordered keyframes come out sorted, that equal times keep file order, and that a malformed track for an unknown bone is still ignored.

@@ -16,11 +16,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Reads character animations from a raw JSON resource holding named animation sets (the format is
  * in notes/formats.md). Tracks are bound to bones by name; tracks of bones the skeleton lacks are
- * dropped.
+ * dropped. Keyframes of each track are ordered by time, whatever their order in the file.
  */
 public class AnimationLoader {
     /**
@@ -31,7 +33,8 @@
     /**
      * New animations of the set name, or an empty array when the resource has no such set.
      *
-     * @throws IllegalArgumentException if the resource is not valid animation JSON.
+     * @throws IllegalArgumentException if the resource is not valid animation JSON, or if an animation, track or
+     *                                  keyframe of the set is malformed; the message names the offending entry.
      */
     public static Animation[] load(Context context, int resId, String name, Bone[] bones) {
         JSONObject sets;
@@ -51,16 +54,20 @@
         Animation[] animations = new Animation[set.length()];
         for (int i = 0; i < animations.length; i++) {
             JSONObject animation = set.optJSONObject(i);
+            String where = name + "[" + i + "]";
+            if (animation == null) throw malformed(resId, where, "not an object");
             JSONArray tracks = animation.optJSONArray("tracks");
             ArrayList<AnimationObject> objects = new ArrayList<>();
             for (int t = 0; tracks != null && t < tracks.length(); t++) {
                 JSONObject track = tracks.optJSONObject(t);
+                String trackWhere = where + ".tracks[" + t + "]";
+                if (track == null) throw malformed(resId, trackWhere, "not an object");
                 int boneIndex = indexOf(bones, track.optString("bone"));
                 if (boneIndex < 0) continue;
-                JSONArray keys = track.optJSONArray("keyframes");
-                AnimationKeyframe[] keyframes = new AnimationKeyframe[keys != null ? keys.length() : 0];
+                JSONObject[] keys = sortedKeys(resId, trackWhere, track.optJSONArray("keyframes"));
+                AnimationKeyframe[] keyframes = new AnimationKeyframe[keys.length];
                 for (int k = 0; k < keyframes.length; k++) {
-                    JSONObject key = keys.optJSONObject(k);
+                    JSONObject key = keys[k];
                     keyframes[k] = new AnimationKeyframe((float) key.optDouble("time"),
                             key.has("position") ? new Vector3().fromJSONArray(key.optJSONArray("position")) : null,
                             key.has("quaternion") ? new Quaternion().fromJSONArray(key.optJSONArray("quaternion")) : null,
@@ -80,4 +87,44 @@
         }
         return -1;
     }
+
+    /**
+     * The keyframe objects of a track, checked and stably sorted by time.
+     */
+    private static JSONObject[] sortedKeys(int resId, String where, JSONArray keys) {
+        JSONObject[] sorted = new JSONObject[keys != null ? keys.length() : 0];
+        for (int k = 0; k < sorted.length; k++) {
+            JSONObject key = keys.optJSONObject(k);
+            String keyWhere = where + ".keyframes[" + k + "]";
+            if (key == null) throw malformed(resId, keyWhere, "not an object");
+            double time = key.optDouble("time");
+            if (Double.isNaN(time) || Double.isInfinite(time)) throw malformed(resId, keyWhere, "time is not a number");
+            checkArray(resId, keyWhere, key, "position", 3);
+            checkArray(resId, keyWhere, key, "quaternion", 4);
+            checkArray(resId, keyWhere, key, "scale", 3);
+            sorted[k] = key;
+        }
+        Arrays.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Double.compare(a.optDouble("time"), b.optDouble("time"));
+            }
+        });
+        return sorted;
+    }
+
+    private static void checkArray(int resId, String where, JSONObject key, String field, int length) {
+        if (!key.has(field)) return;
+        JSONArray array = key.optJSONArray(field);
+        boolean valid = array != null && array.length() == length;
+        for (int c = 0; valid && c < length; c++) {
+            double value = array.optDouble(c);
+            valid = !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        if (!valid) throw malformed(resId, where, field + " is not an array of " + length + " numbers");
+    }
+
+    private static IllegalArgumentException malformed(int resId, String where, String problem) {
+        return new IllegalArgumentException("Malformed animation resource " + resId + " at " + where + ": " + problem);
+    }
 }
